The screen builds the same failed-order request in three places. onResume, onRefresh and onLoadMore each choose between the current search filter and today's 00:00:00–23:59:59 range, and each repeats the page size of 20. The pull-to-refresh and load-more versions are long inline ternaries that are hard to read. A change to the filter or page size has to be made three times. Requests and results must stay exactly as they are.

There are three entry points that ask for failed orders: onResume, onRefresh and onLoadMore. All three end up in loadTransactions. Each one decides again which filter to send. When search is set, they pass its payType, orderNo, startDate and endDate. When it is null, they pass empty payType and orderNo with SystemUtils.getCurrentDate() followed by "%2000:00:00" and "%2023:59:59". onResume writes this as an if/else with two full calls. onRefresh and onLoadMore write it as four ternaries inside one very long argument list. The page size of 20 appears in every call. Only the page number and the what code really differ between them: 1 and 1 for resume and refresh, and pageIndex and 2 for load-more.

I want one private method that takes just the page and the what code and fills in everything else from the fields. That means serialNum, customerId and search. I am keeping loadTransactions as it is, with its explicit parameters, because its onError logic depends on the what value it receives. The new method only chooses the filter. I could move the ternaries into a few local variables inside each listener. That would still leave the choice written three times, so one shared method is the better fix. It uses the file's own `if(search != null){` form rather than ternaries, matching how onResume already reads. A doc comment goes onto the new method, and onRefresh loses its "As in onResume" comment because there is no longer anything to compare.

Order matters in two spots. onResume must still read customerId from prefs before it requests page 1. The new method reads the customerId field, so that assignment stays first. onLoadMore must still raise pageIndex before the call and then pass the raised value, so that a failed load-more can lower it again in onError. Both listeners keep their stopRefresh and stopLoadMore calls right after sending, as before. I am also keeping getCurrentDate called separately for the start and the end, exactly as the present calls do, so the strings sent do not change at all.

Two examples. First, search is null and pageIndex is 1 when the user pulls to load more. Today pageIndex becomes 2, and a request goes out with empty payType and orderNo, today's two bounds, pageIndex=2, pageSize=20 and what 2. With the new method, onLoadMore raises pageIndex to 2 and calls it with (2, 2), which builds the same URL and the same what. Second, a refresh with a search set. Today the ternaries pick the search values with page 1 and what 1. The new method's search branch passes the same values with page 1, pageSize 20 and what 1.

A test should pin the URL each path produces. That covers resume, refresh and load-more, each with and without a search. The check is that orderStatus=2, the page number and pageSize=20 all appear, and that the null-search dates carry the %20 time suffixes. The existing record test that looks for "&orderStatus=2" should keep passing unchanged, since that part of the query string is untouched.

@@ -104,11 +104,7 @@
 		// customerId is read again on every resume, and page 1 is reloaded each time the activity
 		// comes back to the foreground.
 		customerId = prefs.getString("customerId", "");
-		if(search != null){
-			loadTransactions(serialNum, customerId, search.getPayType(), search.getOrderNo(), search.getStartDate(), search.getEndDate(), 1, 20, 1);
-		}else{
-			loadTransactions(serialNum, customerId, "", "", SystemUtils.getCurrentDate() + "%2000:00:00", SystemUtils.getCurrentDate() + "%2023:59:59", 1, 20, 1);
-		}
+		loadPage(1, 1);
 		super.onResume();
 	}
 
@@ -193,10 +189,21 @@
 		}
 	};
 
+	/**
+	 * Requests one page of 20 with the current search, or with today's range from 00:00:00 to
+	 * 23:59:59 when search is null.
+	 */
+	private void loadPage(int page, int what){
+		if(search != null){
+			loadTransactions(serialNum, customerId, search.getPayType(), search.getOrderNo(), search.getStartDate(), search.getEndDate(), page, 20, what);
+		}else{
+			loadTransactions(serialNum, customerId, "", "", SystemUtils.getCurrentDate() + "%2000:00:00", SystemUtils.getCurrentDate() + "%2023:59:59", page, 20, what);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// As in onResume, a null search sends today's range.
-		loadTransactions(serialNum, customerId, search != null ? search.getPayType() : "", search != null ? search.getOrderNo() : "", search != null ? search.getStartDate() : SystemUtils.getCurrentDate() + "%2000:00:00", search != null ? search.getEndDate() : SystemUtils.getCurrentDate() + "%2023:59:59", 1, 20, 1);
+		loadPage(1, 1);
 		// The refresh indicator stops as soon as the request is sent, without waiting for the
 		// response.
 		listView.stopRefresh();
@@ -206,7 +213,7 @@
 	public void onLoadMore() {
 		// pageIndex is raised before the request so that it names the page being asked for.
 		pageIndex++;
-		loadTransactions(serialNum, customerId, search != null ? search.getPayType() : "", search != null ? search.getOrderNo() : "", search != null ? search.getStartDate() : SystemUtils.getCurrentDate() + "%2000:00:00", search != null ? search.getEndDate() : SystemUtils.getCurrentDate() + "%2023:59:59", pageIndex, 20, 2);
+		loadPage(pageIndex, 2);
 		listView.stopLoadMore();
 	}
 
